The consent preferences have shared names for their keys, but not for the texts stored under them: first_flow, next_flow and not_request are bare literals wherever they are written. Offer shared names for these values, spelled exactly as stored today, so code comparing them cannot silently mistype one.

The constants here cover the consent keys CMP_FLOW, CMP_FLOW_STARTED and CMP_RESULT, but nothing names what goes under them. ConsentManager writes "first_flow" or "next_flow" under CMP_FLOW depending on whether flowStarted is 0, and ConsentFormDismissedListener writes "not_request" under CMP_RESULT. Any code that wants to interpret those entries has to repeat the literal by hand, and a slip there compiles and simply never matches.

I add CMP_FLOW_FIRST, CMP_FLOW_NEXT and CMP_RESULT_NOT_REQUEST beside the keys they belong to, keeping the name order. An enum would give stronger typing, but the preference calls take strings and everything around these lines is a plain string constant, so an enum would only add conversions. Following the habit that a value repeats its constant's name would also be wrong: storing "CMP_FLOW_FIRST" would no longer match preferences already saved on devices. The class comment says each value is the constant's own name, so it has to allow for exceptions and mention that stored values now live here too.

Take a stored CMP_FLOW of "first_flow". Today a check against a hand-typed "firstflow" compiles and gives false; a check against CMP_FLOW_FIRST gives true, and a misspelt constant name does not compile. For a stored "next_flow", comparing with CMP_FLOW_FIRST gives false and with CMP_FLOW_NEXT gives true. The key CMP_FLOW still evaluates to "CMP_FLOW", so lookups are untouched.

The existing writers keep working with their literals, since the texts are equal; moving them to the new names is a separate step that changes no stored data. There may be other CMP_RESULT texts written elsewhere, which still has to be checked, so I name only the one I know of and word its comment as one value among possibly several. A test should pin the three literal texts exactly, and that the three keys keep their present values.

@@ -5,8 +5,10 @@
 package constants;
 
 /**
- * The app's key names: events, event parameters, preferences, config sections and the methods Unity receives.
- * Each value is the constant's own name; the first-launch time is kept under one key, which RUNNING_DAYS and
+ * The app's key names: events, event parameters, preferences, config sections and the methods Unity receives,
+ * with the texts that the consent flow stores under its preference keys.
+ * Each value is the constant's own name unless the constant's comment says otherwise;
+ * the first-launch time is kept under one key, which RUNNING_DAYS and
  * FIRST_OPEN_TIME_KEY also name (their readers take it as the first launch time).
  */
 public final class AnalyticsKeys {
@@ -20,8 +22,20 @@
     public static final String BUY_PRODUCTS = "BUY_PRODUCTS";
     public static final String CMP_CONSENT_STATUS = "CMP_CONSENT_STATUS";
     public static final String CMP_FLOW = "CMP_FLOW";
+    /**
+     * A value, not a key: the text first_flow, stored under CMP_FLOW for the first consent flow.
+     * Saved preferences hold this exact text, so it must not change.
+     */
+    public static final String CMP_FLOW_FIRST = "first_flow";
+    /** A value, not a key: the text next_flow, stored under CMP_FLOW for every later consent flow. */
+    public static final String CMP_FLOW_NEXT = "next_flow";
     public static final String CMP_FLOW_STARTED = "CMP_FLOW_STARTED";
     public static final String CMP_RESULT = "CMP_RESULT";
+    /**
+     * A value, not a key: the text not_request, one of the results stored under CMP_RESULT.
+     * Saved preferences hold this exact text, so it must not change.
+     */
+    public static final String CMP_RESULT_NOT_REQUEST = "not_request";
     public static final String COMPLETE_EVENT = "COMPLETE_EVENT";
     /**
      * Case and underscores matter in every key here: a lookup must use the exact text, since
